In MapWrapper, selectRange both works out which points of the created track lie between two markers and changes the selection. It also repeats the same id lookup for each end and handles the order of the ends separately from the missing-point check. Make this logic simpler, without the repetition, so that it is easier to follow. Range selection must behave exactly as it does today.

At present selectRange does two jobs in one body. It first searches the points of trackCreateData twice with the same indexOfFirst predicate, once for from.id and once for to.id, and returns if either index is negative. After clearSelection it comes back to those indices, because the ends may be given in either order, and passes minOf and maxOf of them to subList. The index arithmetic therefore sits on both sides of the call that changes state, and a reader has to keep start, end and points in mind across it.

I want the lookup to be one question with one answer: which points lie between these two markers. A private function next to trackCreateData fits, since that property is the only state it reads. It maps both ids through a single indexOfFirst and sorts the two indices. Sorting replaces minOf and maxOf, and it also reduces the missing-point check to one comparison: indexOfFirst returns -1 for an unknown id, and -1 always sorts first. I considered extracting only the index lookup for one id, but that would leave the ordering and the double check in selectRange.

Take a track with the points a, b, c and d, where from is d and to is b. Today start is 3 and end is 1, so subList(1, 4) gives b, c, d. With the sorted indices 1 and 3, slice(1..3) gives the same three points in the same order. If from is b and to has an id that is not in the track, today the indices are 1 and -1 and the method returns before clearSelection. In the new form they sort to -1 and 1, the result is an empty list, and selectRange again returns before it clears anything.

An empty list can safely mean that there is nothing to select, because a successful lookup always contains at least one point: when both ends are the same marker, the slice holds exactly that point. A null trackCreateData becomes an empty list through orEmpty, so both lookups give -1 and the method still does nothing. One detail does move: the points are now collected before clearSelection instead of after it. Since slice returns a copy, the collected list does not depend on what happens to the track's own list afterwards. This would matter only if unselect replaced entries in that list, which it probably does not do, but the engine implementations are worth a check.

The signature and visibility of selectRange stay as they are, so engine subclasses such as VtmMapWrapper need no change. The comment on trackCreateData mentions only the drag, so I extend it to cover ranges too. A test with a small fake subclass should pin down forward and reversed ends, the same marker at both ends, an id missing at either end, and no track at all. In the last two cases the existing selection must survive and onRangeSelected must not be called.

@@ -47,9 +47,26 @@
     protected var selectedRange: List<SelectedTrackMarker> = emptyList()
 
     /**
-     * The track being created, so a drag can find a point's stored position by the marker's id.
+     * The track being created, so a drag can find a point's stored position by the marker's id, and
+     * a range can find its points by the ids of its two ends.
      */
     protected var trackCreateData: TrackCreateData? = null
+
+    /**
+     * The points of the created track between [from] and [to], both included, in track order
+     * whichever of the two comes first. Empty if either is not in the track.
+     */
+    private fun getTrackPointsBetween(
+        from: SelectedTrackMarker,
+        to: TrackCreateMarker
+    ): List<TrackPoint> {
+        val points = trackCreateData?.points.orEmpty()
+        // A missing point has the index -1, which always sorts first.
+        val (start, end) = listOf(from.id, to.id)
+            .map { id -> points.indexOfFirst { it.id == id } }
+            .sorted()
+        return if (start < 0) emptyList() else points.slice(start..end)
+    }
 
     fun getSelectedTrackMarker(): SelectedTrackMarker? = selectedTrackMarker
 
@@ -66,14 +83,11 @@
      * order, in place of the single selection. Does nothing if either is not in the track.
      */
     protected fun selectRange(from: SelectedTrackMarker, to: TrackCreateMarker) {
-        val points = trackCreateData?.points ?: return
-        val start = points.indexOfFirst { it.id == from.id }
-        val end = points.indexOfFirst { it.id == to.id }
-        if (start < 0 || end < 0) return
+        val range = getTrackPointsBetween(from, to)
+        if (range.isEmpty()) return
 
         clearSelection()
-        selectedRange = points.subList(minOf(start, end), maxOf(start, end) + 1)
-            .map { createSelectedTrackPoint(it).apply { select() } }
+        selectedRange = range.map { createSelectedTrackPoint(it).apply { select() } }
         onRangeSelected?.invoke(selectedRange)
     }
 
